Listing subnets always fetches every subnet the token can see. Anything that needs the subnets of one network, one tenant, one IP version or one name must download the full list and sift it afterwards. The name-to-id map built from that list is unreliable across networks, because equal names overwrite each other.

The command should accept optional filters for network, subnet name, tenant and IP version, and ask the server for only the matching subnets. With no filter set, the request and results must stay exactly as they are today, so existing callers are unaffected.

Right now excute builds its URL from gethttpurl() plus the literal "/subnets" and sends it as a GET with the X-Auth-Token header. There is no other input to the request. Whatever the server returns is walked once: each element becomes a SubnetPO in the subnets list, and its "name" and "id" go into name2id. So the command's only mode is "everything visible to this token".

That is the gap. Subnets hang off networks, and most real uses want the subnets of a particular network, for example when picking a subnet to attach a port to. They might also want one tenant's subnets, only IPv4 or only IPv6, or a subnet with a known name. Today a caller has to take the full list and filter SubnetPO objects itself. The name2id map makes this worse. Its comment already says that subnets sharing a name keep only the last id, and names such as "private-subnet" recur from network to network. A caller that looks a name up in the map after an unfiltered listing can get the id of a subnet on some unrelated network.

The networking API can already filter on the server through query parameters on the list call: network_id, name, tenant_id and ip_version. Using them shrinks the reply. It also narrows name2id to the subnets that actually matter, which is where a name lookup is meaningful. I prefer this to filtering on the client after the fact. Client-side filtering would still transfer and parse everything, and it would push the duplicate-name problem into each caller.

The code suggests one other approach. I could add a method that builds a per-network map from the subnets already collected. That depends on SubnetPO exposing its network id, which I would have to check in that class. It still downloads the whole list. And it does nothing for tenant or IP version. Query parameters are simpler and live entirely in this command.

So I add four optional filter fields: networkId, subnetName, tenantId and an Integer ipVersion. Each gets a getter and setter in the style of the existing accessors. Network is the filter nearly every caller wants, so I also add a second constructor that takes the network id. It delegates to the existing one so that cmd is still set to "neutron". The single-argument constructor is unchanged, and the test that builds ListSubnetCmd(client) and calls excute keeps compiling and requesting the same URL.

The query string comes from a private helper that excute appends right after "/subnets". The helper puts the set filters into a LinkedHashMap in a fixed order: network_id, name, tenant_id, ip_version. It then joins them with "?" before the first and "&" between the rest. The fixed order keeps the URL predictable in the debug logging and in any test that checks it. A string filter that is null or empty is left out, since an empty name parameter would ask for subnets with an empty name rather than disabling the filter. ipVersion is left out only when null. I do not validate it against 4 and 6 here. The server rejects a nonsense version on its own, and that failure already surfaces through the inherited excute(HttpGet) like any other bad reply.

Values are passed through URLEncoder.encode with "utf-8", the same charset excute already uses to read the reply entity. Subnet names are free text and can hold spaces, ampersands or non-ASCII characters. Without encoding, a name like "a&b" would split into two parameters. URLEncoder produces form encoding, so a space becomes "+". Query strings decode "+" as a space, so that is acceptable. encode declares UnsupportedEncodingException, so the helper declares it. excute already declares Exception and rethrows from its catch, so nothing there needs to change. The finally block still closes the HTTP client on every path.

Two examples. With no filter set, the helper's builder stays empty, its toString() is empty, and the URL is gethttpurl() + "/subnets", exactly as now. The reply is parsed the same way, name2id is filled from every subnet, and containsKey("private-subnet") answers just as it does today. Now take networkId "net-1" and subnetName "private subnet". Today there is no way to express that request at all. Afterwards the URL ends in "/subnets?network_id=net-1&name=private+subnet". The subnets list then holds only the matching entries, and name2id maps "private subnet" to the id on net-1 rather than whichever network happened to come last.

Setting ipVersion to 6 alone yields "/subnets?ip_version=6", so the first parameter always gets "?" no matter which filters are set. Filters are read when excute runs, not at construction. A caller can therefore change them between runs, and each run sends the current set. Parsing is untouched, so everything the comments say about it still holds. The subnets list is reset before parsing. name2id stays null when the reply has no "subnets" key. A subnet with no name or id still throws from getString. A server that ignores an unknown parameter simply returns more than asked, which is no worse than today.

One comment becomes false. The class header says excute requests "the plain /subnets path". I reword it to say that a query string is added for the filters that are set. The inline note that the path lacks a "/detail" suffix is still accurate and stays.

Three new imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. Everything else the change uses is already imported or defined in this class.

A test should pin down the URL the helper produces. With nothing set, it must be empty. With all four filters set, it must come out in the fixed order. Values with spaces and "&" must be encoded, and empty strings must be skipped. Against a live endpoint, running with a network id should return only subnets of that network and a name2id limited to them. The existing unfiltered assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists networking subnets and builds a SubnetPO list and a name-to-id map from the reply. The
- * constructor selects the service name. excute requests the plain "/subnets" path with the auth
+ * constructor selects the service name. excute requests the "/subnets" path, with a query string
+ * for every optional filter (network, name, tenant, IP version) that is set, and the auth
  * token through the inherited excute(HttpGet), then walks the "subnets" array once, filling both
  * collections. The HTTP client is closed whatever the outcome.
  */
@@ -14,8 +15,11 @@
 import com.cloud.openstack.resource.OpenstackClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +42,29 @@
 	 */
 	Map<String, String> name2id=null;
 
+	/**
+	 * Optional server-side filters, sent as query parameters of the list request. A null or empty
+	 * string (or a null ipVersion) leaves the parameter out, so with no filter set every subnet
+	 * visible to the token is requested. They are read each time excute runs.
+	 */
+	private String networkId=null;
+	private String subnetName=null;
+	private String tenantId=null;
+	private Integer ipVersion=null;
+
 	
 
 	public ListSubnetCmd(OpenstackClient client) throws Exception {
 		super(client);
 		cmd="neutron";
+	}
+
+	/**
+	 * Lists only the subnets of the given network.
+	 */
+	public ListSubnetCmd(OpenstackClient client, String networkId) throws Exception {
+		this(client);
+		this.networkId=networkId;
 	}
 
 	@Override
@@ -55,6 +77,8 @@
 			String url=super.gethttpurl();
 			// The path has no "/detail" suffix, unlike the server and volume list commands.
 			url+="/subnets";
+			// Filters that are set become query parameters; with none set the path is unchanged.
+			url+=buildQuery();
 			HttpGet get=new HttpGet(url);
 			get.addHeader("X-Auth-Token", token);
 			super.excute(get);
@@ -113,5 +137,64 @@
 		this.name2id = name2id;
 	}
 
+	public String getNetworkId() {
+		return networkId;
+	}
+
+	public void setNetworkId(String networkId) {
+		this.networkId = networkId;
+	}
+
+	public String getSubnetName() {
+		return subnetName;
+	}
+
+	public void setSubnetName(String subnetName) {
+		this.subnetName = subnetName;
+	}
+
+	public String getTenantId() {
+		return tenantId;
+	}
+
+	public void setTenantId(String tenantId) {
+		this.tenantId = tenantId;
+	}
+
+	public Integer getIpVersion() {
+		return ipVersion;
+	}
+
+	public void setIpVersion(Integer ipVersion) {
+		this.ipVersion = ipVersion;
+	}
+
+	/**
+	 * Builds the query string for the filters that are set, in a fixed order, with values encoded
+	 * as utf-8. Yields nothing when no filter is set.
+	 */
+	private String buildQuery() throws UnsupportedEncodingException {
+		Map<String, String> params=new LinkedHashMap<String, String>();
+		if (networkId != null && !networkId.isEmpty()) {
+			params.put("network_id", networkId);
+		}
+		if (subnetName != null && !subnetName.isEmpty()) {
+			params.put("name", subnetName);
+		}
+		if (tenantId != null && !tenantId.isEmpty()) {
+			params.put("tenant_id", tenantId);
+		}
+		if (ipVersion != null) {
+			params.put("ip_version", String.valueOf(ipVersion));
+		}
+		StringBuilder query=new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			query.append(query.length() == 0 ? "?" : "&");
+			query.append(param.getKey()).append("=");
+			query.append(URLEncoder.encode(param.getValue(), "utf-8"));
+		}
+		return query.toString();
+	}
+
 
 }
